The status check, the unlock and the locked query each carry their own copy of the opening token exchange: same command, same 0602 check, same bleToken cast. The status check also spells out its failure map by hand at every step. A change to the handshake has to be made three times, and a missed copy would make one operation behave differently from the others. Please have the handshake and the failure map each written once in this class. Callers must notice nothing: result types, every message text including the differing token errors, command order and log output all stay as they are.

Three operations, checkStatus, unlock and isLocked, open in the same way. Each sends command 6, action 1 with token 0, compares the reply's cmd with 0602, and casts bleToken to Int before doing its real work. That is one protocol step written three times. If the handshake ever needs another look at the reply, someone has to find all three copies, and nothing would flag the one that was missed.

The copies are not identical, which is probably why they were never merged. checkStatus answers with a map and says "Error in response token, expected 0602". The other two answer with a plain string and say "Error in respond token". All three use "Invalid token" when the cast fails. unlock also logs the token reply before checking it, while checkStatus and isLocked do not. MainActivity passes the results of all three straight to result.success, so those texts and shapes leave this class and I have to treat them as fixed.

So the shared part is the exchange and its two checks, and the varying part is what a failure looks like. I put the shared part in a private suspend function that returns the token as a plain Int. It takes the caller's wording for a wrong cmd and a lambda that receives the failure message. The lambda's return type is Nothing, so the compiler insists that it never comes back, and because the function is inline the lambda can return directly from the operation that called it. unlock and isLocked pass a lambda that returns the message itself, and checkStatus passes one that wraps it in its map.

I consider two other shapes. Returning a nullable Int is shorter, but null cannot say whether the cmd was wrong or the token was unusable, and today those give different messages. Throwing an internal exception would keep the two apart, but each operation would then need a try block to turn it back into its own result, which is about as much repetition as there is now. A small result type would work too, though every caller would have to unpack it. The early return keeps each operation reading top to bottom as it does today.

The log difference needs a decision. Logging the reply everywhere would print it in two operations that keep quiet now, and logging it nowhere would take a line away from unlock. Neither belongs in a cleanup, so the helper has a flag that is off by default and that only unlock turns on. The log call stays between receiving the reply and checking its cmd, so unlock still records a reply that it then rejects. The "get token..." line stays in unlock, ahead of the call.

The second repetition is inside checkStatus, where the map with success set to false and a message is built four times. A one-expression private function builds it instead, used by the token step, the 050f check and the 0202 check. The messages for those last two still quote the cmd that actually arrived, so their text is the same as before.

Take a token reply whose cmd is "0602" and whose bleToken is the Int 1234. Under the present lines all three operations end up with token equal to 1234, and under the new ones the helper returns 1234 and they go on to the same next command. Now take a reply whose cmd is "0502". Today checkStatus returns success false with "Error in response token, expected 0602", while unlock and isLocked return "Error in respond token". With the helper, the cmd comparison fails, the lambda gets the wording that operation supplied, and the same three results come out.

The edge cases sit in the cast. If cmd is "0602" but bleToken is absent or is a String, the safe cast gives null and each operation reports "Invalid token", in a map for checkStatus and as text for the others. That stays true because the helper uses the same cast and elvis. A reply with no cmd at all compares as null against "0602" and takes the wrong-cmd path, again as now. In every failing case the operation ends before any further command is sent.

I leave sendCommandWaitforResponse alone, since TongyongLockDevice extends this class and calls it for its own token exchange and action command. Both new functions are private, so they neither add to what subclasses see nor collide with a name one of them may already use. That subclass could probably share the handshake later, but that would mean widening the helper's visibility, and its error texts would need checking first. The explanation of what a valid token reply looks like moves from checkStatus to the helper, where the check now lives.

A test should pin the outward results for each operation: a good token reply, a wrong cmd, and a 0602 reply without an Int bleToken, comparing the exact map or string. It should also assert that only one command is written when the handshake fails. For checkStatus, a wrong cmd at the status step and at the battery step should each give success false and a message naming both the received and the expected value.

@@ -34,26 +34,51 @@
         return BleCipher.decryptAndParse(keyBytes, responsePayload)
     }
 
+    /**
+     * Runs the token exchange that opens every public operation: command 6, action 1, sent with
+     * token 0. A valid reply has cmd 0602 and an Int bleToken, which is reused for the later
+     * commands.
+     *
+     * The operations report failures in different shapes and words, so wrongCmdMessage is the
+     * caller's text for a reply with another cmd, and onFailure receives the message and has to
+     * return from the calling operation. With logReply set, the reply is logged before it is
+     * checked.
+     */
+    private suspend inline fun requestToken(
+        keyBytes: ByteArray,
+        wrongCmdMessage: String,
+        logReply: Boolean = false,
+        onFailure: (String) -> Nothing
+    ): Int {
+        val tokenResp = sendCommandWaitforResponse(keyBytes, 0, 6, 1)
+        if (logReply) Log.d("DropBluetooth", "Message response: $tokenResp")
+        if (tokenResp["cmd"] != "0602") onFailure(wrongCmdMessage)
+        return tokenResp["bleToken"] as? Int ?: onFailure("Invalid token")
+    }
+
+    /**
+     * The map checkStatus returns when one of its steps fails.
+     */
+    private fun failure(message: String): Map<String, Any?> =
+        mapOf("success" to false, "message" to message)
+
     suspend fun checkStatus(keyHex: String): Map<String, Any?> {
         val keyBytes = keyHex.hexToBytes()
-        // A valid token reply has cmd 0602 and an Int bleToken, which is reused for the later
-        // commands.
-        val tokenResp = sendCommandWaitforResponse(keyBytes, 0, 6, 1)
-        if (tokenResp["cmd"] != "0602")
-            return mapOf("success" to false, "message" to "Error in response token, expected 0602")
-        val token = tokenResp["bleToken"] as? Int ?: return mapOf("success" to false, "message" to "Invalid token")
+        val token = requestToken(keyBytes, "Error in response token, expected 0602") {
+            return failure(it)
+        }
         Log.d("DropBluetooth", "Request lock status...")
         // The status query (5, 14) is answered with cmd 050f, and the battery query (2, 1) with
         // 0202.
         val statusResp = sendCommandWaitforResponse(keyBytes,  token, 5, 14)
         Log.d("DropBluetooth", "Message response: $statusResp")
         if (statusResp["cmd"] != "050f")
-            return mapOf("success" to false, "message" to "Unexpected response ${statusResp["cmd"]}, expected 050f")
+            return failure("Unexpected response ${statusResp["cmd"]}, expected 050f")
         Log.d("DropBluetooth", "Request lock battery...")
         val batteryResp = sendCommandWaitforResponse(keyBytes, token, 2, 1)
         Log.d("DropBluetooth", "Message response: $batteryResp")
         if (batteryResp["cmd"] != "0202")
-            return mapOf("success" to false, "message" to "Unexpected response ${batteryResp["cmd"]}, expected 0202")
+            return failure("Unexpected response ${batteryResp["cmd"]}, expected 0202")
         // The lock status comes from the 050f reply and both battery values come from the 0202
         // reply. Any key missing there becomes a null value.
         return mapOf(
@@ -73,11 +98,7 @@
         val keyBytes = keyHex.hexToBytes()
 
         Log.d("DropBluetooth", "get token...")
-        val tokenResp = sendCommandWaitforResponse(keyBytes, 0, 6, 1)
-        Log.d("DropBluetooth", "Message response: $tokenResp")
-        if (tokenResp["cmd"] != "0602") return "Error in respond token"
-
-        val token = tokenResp["bleToken"] as? Int ?: return "Invalid token"
+        val token = requestToken(keyBytes, "Error in respond token", logReply = true) { return it }
 
         Log.d("DropBluetooth", "Request unlock...")
         val unlockResp  = sendCommandWaitforResponse(keyBytes,  token,  5, 1)
@@ -93,9 +114,7 @@
      */
     suspend fun isLocked(keyHex: String): String {
         val keyBytes = keyHex.hexToBytes()
-        val tokenResp      = sendCommandWaitforResponse(keyBytes, 0, 6, 1)
-        if (tokenResp["cmd"] != "0602") return "Error in respond token"
-        val token = tokenResp["bleToken"] as? Int ?: return "Invalid token"
+        val token = requestToken(keyBytes, "Error in respond token") { return it }
         val statusResp   = sendCommandWaitforResponse(keyBytes,  token, 5, 14)
         if (statusResp["cmd"] != "050f") return "Unrecognized check status response, expected 050f"
         if (statusResp["lock_status"] == "open") return "Unlocked"
